The share screen has two panels, "推荐得积分" and "成为代理商", but the share button always sends the same title and text. Someone who opens the agent panel and taps share still posts the points-referral blurb. That makes the agent panel's share useless for recruiting.

The share content should match the panel on screen when the button is tapped. The credits panel keeps today's title and text. The agent panel gets its own recruiting title and text. Links, images, the Weibo text override and the reporting of completed shares stay as they are.

Today `showShare` fills the one-key share sheet with literals. The title is "大学必备偷懒神器", and both the text and the comment are the same shopping-and-parcels sentence. The customize callback then resets the QZone title to that same literal. Nothing in `showShare` looks at which panel the user is viewing. The two radio buttons only switch the visibility of `ll_share_credits` and `ll_share_proxy`. So the agent panel exists in the UI, but its share says exactly what the credits panel says. The class header even describes the sheet as having "fixed content", so this is how the screen behaves now, not a one-off slip.

I want the title, text and comment to follow the panel the user is looking at. The links, the image URL, the site name, the WeChat image data and the Weibo override stay untouched. The reporting path in `onComplete` and `onActivityResult` has nothing to do with content and stays as it is.

The first option the code suggests is a boolean field, set in the two radio cases of `onClick`. I'd rather not keep a second copy of state the views already hold. `onClick` is the only place that changes panel visibility, so the visible panel is the truth. If a field and the visibility ever disagreed, for example after the activity is recreated and a field resets while the views come back from the layout, the share would again describe something other than what is on screen. Reading `ll_share_proxy.getVisibility() == View.VISIBLE` ties the content to what the user sees. Anything else counts as the credits case, which is also what the layout probably shows before either radio button is tapped. The other option the code suggests is `rb_proxy.isChecked()`. That is close, but a checked radio can outlive a panel swap, and visibility is the more direct signal.

There is a timing detail. The customize callback runs later, when the user picks a platform in the sheet, not when `showShare` runs. If the QZone branch called a lookup at that point, the answer could in principle differ from what was set on `oks`. So I read the title and text once, into final locals at the top of the content block in `showShare`. The anonymous `ShareContentCustomizeCallback` needs them final anyway to capture them. `setTitle`, `setText` and `setComment` use those locals, and the QZone override uses the same title local. Every platform then agrees with the defaults from the same tap.

The strings move into private static final constants next to the fields. There is one pair for the credits panel, holding the existing title and sentence character for character, and one pair for the agent panel with new recruiting wording. Small private helpers pick the pair based on the visible panel. The Weibo branch keeps its own replaced text, because its link and text are deliberately customised there and changing them is not part of this. Its title still comes from the sheet defaults, so it follows the panel too. I also have to fix the class header comment, because "fixed content" stops being true.

Some edge cases. If neither panel were visible, which `onClick` never produces, the check falls to the credits content, the same as today. Tapping share without a network still returns before `showShare`, so nothing changes there. `onComplete` reports QZone and WechatMoments completions no matter which panel was shared. That is right, because the server call is about the user having shared, not about what was said.

Two examples. The user taps `rb_proxy`, then `tv_share`, then picks QZone. Today the sheet title and the QZone title are "大学必备偷懒神器" and the text is the shopping sentence. With the change, both titles are "校园代理招募中" and the text and comment are the new recruiting sentence. The title URL is still the same share link. The second case: the user opens the screen, does not touch the radios, and the credits panel is visible from the layout. Then the title stays "大学必备偷懒神器" and the text stays the shopping sentence, exactly as now.

A test should pin down three things. With the proxy panel visible, `setTitle`, `setText` and `setComment`, and the QZone override, all get the agent strings. With the credits panel visible they get the existing strings unchanged. Switching panels between two taps switches the content of the next sheet. A fourth check confirms that the Weibo text and the WeChat image data are the same under both panels.

@@ -1,6 +1,7 @@
 /*
  * Share screen with two info panels and a share button that opens the ShareSDK one-key share
- * sheet, with fixed content and per-platform tweaks. This activity is the share listener. A
+ * sheet. Title and text follow the panel on screen when the button is tapped; links and images
+ * are fixed, with per-platform tweaks. This activity is the share listener. A
  * completed share to QZone or WechatMoments is reported to UserPresenter with the user's id, and
  * the result comes back through shareSuccess or shareFail as a toast. If no user is logged in,
  * LoginActivity is started for a result and the report is made in onActivityResult when it
@@ -55,6 +56,16 @@
      */
     private ShapeLoadingDialog shapeLoadingDialog;//加载框
     private ImageView iv_back;//返回
+    /**
+     * Share title and text used while the 推荐得积分 panel is shown.
+     */
+    private static final String CREDITS_TITLE = "大学必备偷懒神器";
+    private static final String CREDITS_TEXT = "买东西，取快递？多花一分钟，多走一步路我都不愿意，有了这个APP，还有什么问题不能解决！";
+    /**
+     * Share title and text used while the 成为代理商 panel is shown.
+     */
+    private static final String PROXY_TITLE = "校园代理招募中";
+    private static final String PROXY_TEXT = "在校园里做代理，帮同学跑跑腿就能赚外快，时间自由，快来加入我们吧！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +167,21 @@
         }
     }
 
+    /**
+     * The share content describes whichever panel is on screen when the share button is tapped.
+     */
+    private boolean isProxyPanelShown() {
+        return ll_share_proxy.getVisibility() == View.VISIBLE;
+    }
+
+    private String getShareTitle() {
+        return isProxyPanelShown() ? PROXY_TITLE : CREDITS_TITLE;
+    }
+
+    private String getShareText() {
+        return isProxyPanelShown() ? PROXY_TEXT : CREDITS_TEXT;
+    }
+
     private void showShare() {
         // The SDK is initialised on each tap, before the share content is built.
         ShareSDK.initSDK(this);
@@ -163,16 +189,19 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
+        // Read once per tap so the defaults and the per-platform overrides agree.
+        final String shareTitle = getShareTitle();
+        final String shareText = getShareText();
 // title标题
-        oks.setTitle("大学必备偷懒神器");
+        oks.setTitle(shareTitle);
 // titleUrl是标题的网络链接
         oks.setTitleUrl("http://www.share-site.example/share");
 // text是分享文本
-        oks.setText("买东西，取快递？多花一分钟，多走一步路我都不愿意，有了这个APP，还有什么问题不能解决！");
+        oks.setText(shareText);
 // url是分享链接
         oks.setUrl("http://www.share-site.example/share");
 // comment是我对这条分享的评论
-        oks.setComment("买东西，取快递？多花一分钟，多走一步路我都不愿意，有了这个APP，还有什么问题不能解决！");
+        oks.setComment(shareText);
 // site是分享此内容的网站名称
         oks.setSite("校园微递");
 // siteUrl是分享此内容的网站地址
@@ -184,7 +213,7 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // 改写QQ空间分享内容中的标题
                 if ("QZone".equals(platform.getName())) {
-                    paramsToShare.setTitle("大学必备偷懒神器");
+                    paramsToShare.setTitle(shareTitle);
                     paramsToShare.setTitleUrl("http://www.share-site.example/share");
                 }
 
